The dashboard tests only ever check the first pass of each action. Nothing covers what happens the second time round. Switching the login host back again is untested, and so is reopening a period report. Searching again after a rejected search is not covered either. Dragging at the end of a collections list that has no further page is never tried: a short list, an exactly full page, or the extra drag after the last page has loaded. Add cases for these repeats and returns so that state leaking between attempts, or duplicate pages, are caught.

Each test in this class drives one action once and asserts on the result. `switchingAccountLogsInOnTheOtherHostAndReloads` presses the toggle a single time. It checks the label becomes "NSTV" and the base URL becomes the secondary host, and it waits for the name to come back. `periodReportsListThatPeriodsCollections` opens every tile once. `collectionsListPagesOnScroll` seeds extra transactions, waits for 50 rows, scrolls to position 49, drags and waits for 55. The search tests either reject an input or accept one, but never reject and then accept in the same screen. The features these tests protect are mostly about state that survives between actions: the selected host, pagination counters, the spinner's criterion, adapters that append pages. That is exactly where a second attempt behaves differently from the first.

The toggle is the clearest gap. A toggle that switches to the secondary host and then cannot switch back would pass today's test. I want a case that toggles twice. It should check that the label returns to "Cypto Guard" and that `APIClient.getBaseURLFromBuildConfig(main)` returns to whatever it was before the first press. I capture that value at runtime rather than writing a host into the test, so no address appears in the new lines. I also assert that the URL did differ after the first press, so the round trip is not trivially equal. Before the second press I clear `name_tv`, as the existing test does before its press. Waiting for "Arun Kumar" again then proves the return switch also reloads the profile, and the username in `UtilPref` must still be `USER`.

Pagination has three untested end conditions. The existing test adds 50 copies of the first seeded transaction and ends at 55 rows. Every copy matches the first row except for its id, so the copies should all show. That leaves 5 visible rows from the seed data, so the list without additions probably holds 5. That gives me a list shorter than a page: open it, wait for 5, drag past the end, and the count must stay 5. With 45 copies the list holds exactly 50 and fills the first page, so the drag asks for a second page that is empty. That is the classic spot for an adapter to re-append the last page or to show a spurious extra row. Finally, after the 55-row list is complete, a second drag must leave it at 55.

Since three tests now need "scroll to the last bound row, then drag", I add a helper beside `drag`. It scrolls to `getItemCount() - 1`, idles the main looper and calls `drag`. `drag` keeps its signature and behaviour because other test classes import these helpers. `list` is also used elsewhere with its three-argument form, so I leave both untouched. The copying loop in `collectionsListPagesOnScroll` becomes a private instance method that takes a count. It has to be an instance method because `backend` is reached as an instance member here, and two tests now need it with different counts.

For the collections test itself the current lines give 50, then 55 after one drag, then `assertTrue(rows.isShown())`. With the new lines that sequence stays, routed through the helper: scrolling to `getItemCount() - 1` on a 50-row list is the same position 49 as before. After `isShown` I add a second helper call, an idle and `assertEquals(55, ...)`. Under the present code a loader that fetched page three, or appended page two again, would go unnoticed because nothing follows the 55. The new lines would fail with 60 or more.

One limit of the end-of-list checks is that they assert immediately after the gesture and an idle. `drag` already idles the main looper. If the app issues a bogus extra request on a background thread, a late append could arrive after the assertion. Waiting for a count that should never change is not possible with `waitFor` as it is used here, because it waits for a condition to become true. So the immediate check is the best available. It still catches any append scheduled on the main looper, which covers the scroll callbacks that request pages.

For the period reports, the loop opens each tile once. Reopening the same tile can go wrong in a way the loop cannot see: a detail screen that keeps its rows in shared state would show two rows the second time. I add a test that opens the today tile twice. Each time it expects the title "Today's Reports" and a list of exactly 1 row. `list` waits for the count to equal the size exactly, so a doubled list would never satisfy it. I reference `R.id.ll_today_reports` directly. The existing loop builds that name with `getIdentifier`, so the id exists.

Search has two small gaps. In `searchChecksCriterionAndValue` the empty-value click asserts the "Cannot be empty" error but never checks that no activity started. Only the later criterion-0 click gets an `assertNull` on the next started activity. I add the same `assertNull` right after the error check. That sharpens the test without loosening anything, and it keeps the later `assertNull` meaningful, since a stray activity from the first click would otherwise be attributed to the second.

The second search gap is recovery. After the user is told "Select criteria", the natural next move is to pick Customer ID again and press search. If the spinner listener leaves the fragment in a bad state, that retry fails silently today. The new test records the Customer ID position from `getSelectedItemPosition()` once the spinner shows "Customer ID". It selects position 0, types "C1002", gets the toast and asserts no activity. Then it restores the recorded position and types the value again. Retyping keeps the test independent of whether changing the criterion clears the field. It then expects `CustomerDetailActivity` with "Lakshmi Nayak" and "C1002", the same data the existing search test relies on.

The permissions test only shows the negative side: with `inactivecustomer_v` set to false the inactive tile is GONE. It does not pin down that the flag is what hides the tile. A layout that always hides that tile would pass. I add the mirror case on the same seeded user row with the property set to true. Both the inactive and the suspended tile must be VISIBLE. Setting it explicitly avoids depending on the seed value. The wait is the same `findViewById != null` condition the negative test uses, so both cases are subject to the same timing.

In the announcement test, closing the scrolling message's dialog is done by `performClick` with no check afterwards, unlike the alert, which gets `assertFalse(alert.isShowing())`. I add the same assertion for the scroll dialog. The final count of 2 dialogs with a close button is unaffected, because it counts shown dialogs, not visible ones.

I considered putting the repeat checks inside the existing tests, for example a second toggle at the end of the switching test or a second pass of the period loop. That would make a single failure harder to read, and the first-pass tests would then depend on the second pass. The new cases reuse the same helpers and seed data, so separate methods cost little. The exception is the 55-row drag, which needs the exact state the existing test builds up, so it belongs at its end.

To illustrate with values: with no added transactions, the short-list test expects 5 rows before and after the drag. Today no test observes that list at all. With 45 copies the full-page test sees 50 and must still see 50 after requesting the empty second page. With 50 copies, the existing path reaches 55 and the new tail requires 55 after the extra drag. For the toggle, the URL after one press is the secondary one. After two presses it must equal the value captured at login, and the label must read "Cypto Guard" again.

Nothing outside this class changes. Callers of `list` still pass an activity, an id and a size and get the loaded `RecyclerView` back, and `drag` still dispatches the same three events and idles. The new helpers are additions that the shared static set does not need to expose beyond this class.

@@ -72,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list to its last bound row and drags past it, the gesture that asks the list
+     * for its next page.
+     */
+    static void dragAtEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(rows);
+    }
+
+    /**
+     * Adds count copies of the first seeded transaction with ids from 100 upwards, so the
+     * collections list can be given exactly the length a test needs.
+     */
+    private void addTransactions(int count) {
+        JsonArray st = backend.table("subscriber_transaction");
+        for (int i = 0; i < count; i++) {
+            JsonObject row = st.get(0).getAsJsonObject().deepCopy();
+            row.addProperty("id", 100 + i);
+            st.add(row);
+        }
+    }
+
     @Test
     public void summaryShowsProfileCountsAndPeriodCounters() {
         MainActivity main = login();
@@ -104,6 +127,17 @@
     }
 
     @Test
+    public void tilesShowWhenThePermissionIsGranted() {
+        // The same seeded user with the permission switched on explicitly, so the tile hidden in
+        // the test above must show, along with the neighbouring tile.
+        backend.table("user").get(1).getAsJsonObject().getAsJsonObject("app_permission").addProperty("inactivecustomer_v", true);
+        MainActivity main = AccountTest.login("lco1", "lco123");
+        waitFor(() -> main.findViewById(R.id.subscriber_report_inactive) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.subscriber_report_inactive).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.subscriber_report_suspended).getVisibility());
+    }
+
+    @Test
     public void switchingAccountLogsInOnTheOtherHostAndReloads() {
         MainActivity main = login();
         waitFor(() -> text(main, R.id.name_tv).equals("Arun Kumar"));
@@ -113,6 +147,26 @@
         assertEquals("NSTV", text(main, R.id.toggle_login_btn));
         // The toggle must also switch the API base URL, so later calls go to the other host.
         assertEquals("http://secondary.example/api/index.php/", APIClient.getBaseURLFromBuildConfig(main));
+        waitFor(() -> text(main, R.id.name_tv).equals("Arun Kumar"));
+        assertEquals(USER, UtilPref.getSkynetUsername(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void switchingAccountTwiceReturnsToTheFirstHost() {
+        MainActivity main = login();
+        waitFor(() -> text(main, R.id.name_tv).equals("Arun Kumar"));
+        String first = APIClient.getBaseURLFromBuildConfig(main);
+        click(main, R.id.toggle_login_btn);
+        assertEquals("NSTV", text(main, R.id.toggle_login_btn));
+        assertFalse(first.equals(APIClient.getBaseURLFromBuildConfig(main)));
+        waitFor(() -> text(main, R.id.name_tv).equals("Arun Kumar"));
+        // Clearing the name before toggling back proves the second switch reloads the profile
+        // as well, rather than keeping what the first switch loaded.
+        ((TextView) main.findViewById(R.id.name_tv)).setText("");
+        click(main, R.id.toggle_login_btn);
+        assertEquals("Cypto Guard", text(main, R.id.toggle_login_btn));
+        assertEquals(first, APIClient.getBaseURLFromBuildConfig(main));
         waitFor(() -> text(main, R.id.name_tv).equals("Arun Kumar"));
         assertEquals(USER, UtilPref.getSkynetUsername(main));
         assertFalse(main.isFinishing());
@@ -138,6 +192,7 @@
         assertEquals("Renew before expiry to avoid interruption of service.",
                 ((TextView) scroll.findViewById(R.id.txt_message)).getText().toString());
         scroll.findViewById(R.id.btn_close_dialog).performClick();
+        assertFalse(scroll.isShowing());
 
         // Reloading the fragment in the same process must not show the alert again, so afterwards
         // exactly 2 dialogs with a close button exist: the first alert and the scrolling message's
@@ -169,6 +224,7 @@
         waitFor(() -> "Customer ID".equals(spinner.getSelectedItem()));
         click(main, R.id.search_btn);
         assertEquals("Cannot be empty", String.valueOf(((EditText) main.findViewById(R.id.search_et)).getError()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Position 0 is not a usable criterion, so searching with a value but no criterion must
         // give a toast and start no activity.
         spinner.setSelection(0);
@@ -177,6 +233,28 @@
         click(main, R.id.search_btn);
         expectToast("Select criteria");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWorksAgainAfterARejectedCriterion() {
+        MainActivity main = login();
+        Spinner spinner = main.findViewById(R.id.spinner_dashboard);
+        waitFor(() -> "Customer ID".equals(spinner.getSelectedItem()));
+        int customerId = spinner.getSelectedItemPosition();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(main, R.id.search_et, "C1002");
+        click(main, R.id.search_btn);
+        expectToast("Select criteria");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Picking the criterion again after the toast must let the same search go through.
+        spinner.setSelection(customerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(main, R.id.search_et, "C1002");
+        click(main, R.id.search_btn);
+        CustomerDetailActivity detail = next(main, CustomerDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_customer_name).equals("Lakshmi Nayak"));
+        assertEquals("C1002", text(detail, R.id.tv_customer_id));
     }
 
     @Test
@@ -197,25 +275,62 @@
     }
 
     @Test
+    public void periodReportOpensAgainWithTheSameRows() {
+        MainActivity main = login();
+        // Opening the same tile twice must not carry rows over from the first screen, so both
+        // screens list today's single collection.
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.ll_today_reports);
+            DashBoardReportsDetail detail = next(main, DashBoardReportsDetail.class);
+            assertEquals("Today's Reports", detail.getSupportActionBar().getTitle());
+            list(detail, R.id.recyclerView_activeList, 1);
+        }
+    }
+
+    @Test
+    public void collectionsListShorterThanAPageLoadsNoMore() {
+        MainActivity main = login();
+        click(main, R.id.ll_collection_list);
+        CollectionsListActivity collections = next(main, CollectionsListActivity.class);
+        // Without extra rows the seeded collections fit on the first page, so dragging past the
+        // last of them must not append anything.
+        RecyclerView rows = list(collections, R.id.recyclerView_activeList, 5);
+        dragAtEnd(rows);
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionsListWithAFullLastPageStopsThere() {
+        // 45 copies and the 5 seeded rows make exactly one page of 50, so the drag past the end
+        // finds an empty next page and the list must stay as it is.
+        addTransactions(45);
+        MainActivity main = login();
+        click(main, R.id.ll_collection_list);
+        CollectionsListActivity collections = next(main, CollectionsListActivity.class);
+        RecyclerView rows = list(collections, R.id.recyclerView_activeList, 50);
+        dragAtEnd(rows);
+        assertEquals(50, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown());
+    }
+
+    @Test
     public void collectionsListPagesOnScroll() {
-        JsonArray st = backend.table("subscriber_transaction");
         // Adds 50 copies of the first transaction with ids 100 to 149, so the collections list
         // holds more than one page.
-        for (int i = 0; i < 50; i++) {
-            JsonObject row = st.get(0).getAsJsonObject().deepCopy();
-            row.addProperty("id", 100 + i);
-            st.add(row);
-        }
+        addTransactions(50);
         MainActivity main = login();
         click(main, R.id.ll_collection_list);
         CollectionsListActivity collections = next(main, CollectionsListActivity.class);
         // The first page shows 50 rows; scrolling to the last one and dragging past it must load
         // the next page, bringing the list to 55.
         RecyclerView rows = list(collections, R.id.recyclerView_activeList, 50);
-        rows.scrollToPosition(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(rows);
+        dragAtEnd(rows);
         list(collections, R.id.recyclerView_activeList, 55);
         assertTrue(rows.isShown());
+        // The 55 rows are the whole table, so dragging past the end again must neither fetch
+        // another page nor append the last one a second time.
+        dragAtEnd(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, rows.getAdapter().getItemCount());
     }
 }
